A suspended track is remembered for its event until the event is cleared, replaced or all suspensions are wiped. If an event comes back much later, the old track is still picked up again, and with resume enabled it even restarts mid-song. That feels odd after a long gap. The manager should accept an optional lifetime for suspended tracks. Once an entry has been stored longer than that lifetime, the event should behave as if nothing had been suspended. There should also be a way to sweep out expired entries. Default behaviour must stay unchanged: entries never expire unless a lifetime is set.

Right now `suspendTrack` stores a `SuspendedTrack` holding only the track and a timestamp in seconds. It does so whenever `rememberTrack` or `resumeFromTimestamp` is set on the event. `hasSuspendedTrack` is a plain `containsKey` on `suspendedMemory`. An entry therefore stays until `clearSuspendedTrack`, `clearAllSuspensions` or a newer `suspendTrack` for the same event name removes or replaces it. Nothing records when the entry was made, so age cannot matter today.

Callers use this in a fixed order. The priority engine first asks `hasSuspendedTrack` for the incoming event. If that is true, it reads `getSuspendedTrack` and `getSuspendedTimestamp`. Otherwise it probably goes through `getOptimalPlaylist` and `selectNextTrack`. That makes `hasSuspendedTrack` the natural gate. If it answers false for a stale entry, the caller falls back to fresh selection without knowing anything about lifetimes.

Take an example with a 30 second lifetime. A combat event is suspended at track position 95.0 seconds. Forty-five seconds later the same event becomes active again. Today `hasSuspendedTrack` returns true, and the caller resumes the old track at 95.0. With the new lines, `hasSuspendedTrack` sees that more than 30 seconds have passed since the entry was stored. It removes the entry and returns false, so the event picks a track normally. If the event returns after ten seconds instead, both versions return true and resume at 95.0.

To make this work, each `SuspendedTrack` gets a third final field, `suspendedAtNanos`, taken from `System.nanoTime()` when `suspendTrack` stores it. I prefer `nanoTime` to `currentTimeMillis` because only elapsed time matters and `nanoTime` does not jump when the wall clock is adjusted. Each new `suspendTrack` call builds a fresh entry, so replacing an event's entry also restarts its clock. I update the comment in `suspendTrack` to say so.

The lifetime lives on the manager as `suspensionExpiryNanos`, defaulting to 0, which means never expire. It is set through `setSuspensionExpirySeconds`, which takes a float in seconds to match the seconds-based timestamps this class already uses. A getter is also provided. Values of zero or less, and NaN, map to 0. An infinite value casts to `Long.MAX_VALUE`, so in practice it never expires. I considered a per-event lifetime read from `MusicEvent`. That would mean defining fields on a class this file only reads, and it would touch the stored event format, so a single manager-wide setting is the smaller step. The limit is checked whenever `hasSuspendedTrack` or `clearExpiredSuspensions` tests an entry, so changing it also affects entries already stored. I say this in the setter's comment.

The expiry test sits in one private helper, `isExpired`. It returns false whenever the lifetime is 0. Otherwise it compares `now - suspendedAtNanos` against the limit with a strict greater-than, so an entry exactly at its limit still counts. The subtraction form is the correct way to compare `nanoTime` values, since they can wrap.

`hasSuspendedTrack` becomes a `get` followed by the expiry check, removing the entry when it has expired. Swapping `containsKey` for a null check is safe because `suspendTrack` never stores a null value. `getSuspendedTrack` and `getSuspendedTimestamp` deliberately do not check expiry. If they did, an entry could expire in the instant between a true answer from `hasSuspendedTrack` and the next read. The caller would then get a null dereference, which breaks the contract in the header comment. By letting `hasSuspendedTrack` alone decide, a true answer stays valid for the reads that follow.

Entries for events that never come back would otherwise sit in the map forever once a lifetime is set. So I add `clearExpiredSuspensions`, which returns immediately when the lifetime is 0. Otherwise it uses `removeIf` on the map's values with one `nanoTime` reading shared across all entries. `Collection.removeIf` is standard library, so no import is needed. The header comment of the class gains a sentence about the lifetime, because the current text implies an entry stays until cleared.

Edge cases: with the default lifetime, `isExpired` always returns false. In that case `hasSuspendedTrack` returns exactly what `containsKey` returned, and `clearExpiredSuspensions` does nothing. Every current caller keeps today's results. `clearSuspendedTrack` and `clearAllSuspensions` are unchanged. An event whose flags are both off still stores nothing, so expiry never comes into play for it.

A test should pin down five things. With the default setting, an entry survives any delay. With a short lifetime, `hasSuspendedTrack` turns false after the delay and the entry is really gone, so a second call also returns false and a new `suspendTrack` makes it true again. Re-suspending the same event restarts the clock. `clearExpiredSuspensions` drops only the stale entries. `setSuspensionExpirySeconds(0)` and negative values restore never-expire behaviour.

@@ -3,7 +3,9 @@
  * getOptimalPlaylist filters the event's playlist by requireAllEvents mode and biome, and
  * selectNextTrack narrows that list through AudioMemory.filterAvailableTracks and then picks by
  * weight. getSuspendedTrack and getSuspendedTimestamp need hasSuspendedTrack to have returned true
- * first.
+ * first. A suspended track can be given a lifetime with setSuspensionExpirySeconds; once it has
+ * been stored longer than that, hasSuspendedTrack drops it and returns false. By default entries
+ * never expire.
  */
 package com.telrivio.music_events.audio;
 
@@ -20,6 +22,24 @@
 
     private final Map<String, SuspendedTrack> suspendedMemory = new HashMap<>();
     private final Random random = new Random();
+    private long suspensionExpiryNanos = 0L;
+
+    /**
+     * Sets how long a suspended track is remembered, measured from the moment it was suspended.
+     * Zero or less, the default, keeps entries until they are cleared or replaced. The new limit
+     * also applies to entries stored before the call.
+     */
+    public void setSuspensionExpirySeconds(float seconds) {
+        if (seconds <= 0.0f || Float.isNaN(seconds)) {
+            suspensionExpiryNanos = 0L;
+        } else {
+            suspensionExpiryNanos = (long) (seconds * 1_000_000_000.0);
+        }
+    }
+
+    public float getSuspensionExpirySeconds() {
+        return suspensionExpiryNanos / 1_000_000_000.0f;
+    }
 
     /**
      * Mode-2 tracks whose targetEvents are all active take precedence, and only those with the
@@ -116,10 +136,10 @@
     public void suspendTrack(MusicEvent event, AudioTrack track, float timestampSeconds) {
         // Stores nothing unless one of the flags is set; without resumeFromTimestamp the time
         // saved is 0, so the track restarts from the beginning. A new entry replaces the event's
-        // earlier one.
+        // earlier one and starts a fresh expiry period.
         if (event.rememberTrack || event.resumeFromTimestamp) {
             float timeToSave = event.resumeFromTimestamp ? timestampSeconds : 0.0f;
-            suspendedMemory.put(event.eventName, new SuspendedTrack(track, timeToSave));
+            suspendedMemory.put(event.eventName, new SuspendedTrack(track, timeToSave, System.nanoTime()));
         }
     }
 
@@ -127,8 +147,28 @@
         suspendedMemory.clear();
     }
 
+    /**
+     * Removes every suspended track whose lifetime has run out. hasSuspendedTrack already does this
+     * for the event it is asked about; this covers events that are not asked about again.
+     */
+    public void clearExpiredSuspensions() {
+        if (suspensionExpiryNanos <= 0L) return;
+        long now = System.nanoTime();
+        suspendedMemory.values().removeIf(suspended -> isExpired(suspended, now));
+    }
+
     public boolean hasSuspendedTrack(MusicEvent event) {
-        return suspendedMemory.containsKey(event.eventName);
+        SuspendedTrack suspended = suspendedMemory.get(event.eventName);
+        if (suspended == null) return false;
+        if (isExpired(suspended, System.nanoTime())) {
+            suspendedMemory.remove(event.eventName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(SuspendedTrack suspended, long now) {
+        return suspensionExpiryNanos > 0L && now - suspended.suspendedAtNanos > suspensionExpiryNanos;
     }
 
     public AudioTrack getSuspendedTrack(MusicEvent event) {
@@ -146,10 +186,12 @@
     private static class SuspendedTrack {
         final AudioTrack track;
         final float timestampSeconds;
+        final long suspendedAtNanos;
 
-        SuspendedTrack(AudioTrack track, float timestampSeconds) {
+        SuspendedTrack(AudioTrack track, float timestampSeconds, long suspendedAtNanos) {
             this.track = track;
             this.timestampSeconds = timestampSeconds;
+            this.suspendedAtNanos = suspendedAtNanos;
         }
     }
 }
